The follow/fans list fragment repeats the same decisions in several places. The mode is tested again each time the adapter is notified. The list request and the follow/unfollow request each do their own signing and tag bookkeeping. Reloading from page one is spelled out twice, and the wording for a failed follow is worked out deep inside a network callback. A fix to one copy can easily miss the other. Please make each of these live in one place, with no change in behaviour: same requests, tags, paging, row updates and messages in both modes.

The fragment serves two modes, and the screen that hosts it builds one instance with true and one with false for the same member. So both sides of every mIsFocus test run in practice, and a slip in one of them shows up on only one of the two lists. That is the reason to have as few of those tests as possible.

The cause of most of the branching is the pair of fields mAdapterFocus and mAdapterFans. Only one is filled in a given view, since initAdapter chooses between them, but everything that touches the adapter afterwards has to choose again. updateAdapter has the test with a null check nested in each branch, and the success path of the follow request has it once more around notifyItemChanged.

Nothing that happens after construction needs the concrete class. The calls are setAdapter, notifyDataSetChanged and notifyItemChanged, and all of them work on RecyclerView.Adapter. One field of that type, mAdapter, lets initAdapter make the choice and everyone else just use the result. I leave the type raw: the two adapters probably have different view holders, and this fragment never handles a holder itself.

I considered a small accessor that returns whichever of the two fields matches the mode. It would shorten the callers, but it would keep two fields of which one is always unused in a given mode, and the mode would still be read on each access. Storing the chosen object is simpler and leaves nothing to get out of step.

The null check in updateAdapter has to stay. setUserVisibleHint starts a load as soon as context is set, which does not by itself prove that the view has been built, so a list result with no adapter yet is at least conceivable. The follow path has no such check today and needs none, because its position comes from a click on a row, so an adapter exists by then. I keep that difference as it is.

The second repetition is the request set-up. Both callers compute the sign with getCheckSign, then put method and sign into the map, then register the tag, then call RequestNewsHttpPostString. The order matters: the sign covers only what is in the map when it is computed, so method must go in afterwards. Today that rule is explained by a comment at the list request and merely followed at the follow request. A single sendNewsRequest can hold both the order and the explanation.

Recording the tag belongs in the same method. setUserVisibleHint cancels by walking tagList, so a request whose tag was never recorded would survive hiding the fragment. With addToTag as a separate call, a third request could forget it. Once the sender does the recording, addToTag has no other caller and its body can sit there directly. The contains check stays, so repeated toggles on one member still leave a single entry.

One ordering detail shifts slightly. The list request currently sets mIsLoading to true after signing and recording the tag, immediately before sending. With a shared sender it has to be set before the sender is called, which is before signing. All of this runs in one straight sequence in the same method call and nothing in it reads the flag, so the value is still true by the time the request goes out. The flag stays with the list request, because a follow request does not set it and must not start blocking paging.

The third repetition is the reload. onRefresh returns if mIsLoading is set, and otherwise sets mIsMore to true and mCurPage to 1 and loads. setUserVisibleHint does the same under its own condition, with the two assignments in the other order, which makes no difference. I move the loading guard together with the reset into reloadFromFirstPage, because the guard is what keeps the reset safe: setting mCurPage back to 1 while a later page is on its way would mislabel the answer when it arrives. The visibility path then keeps only the condition that is really its own, an empty list.

Take a pull-to-refresh with mIsLoading false, mIsMore false and mCurPage 4. Today the flag becomes true, the page becomes 1 and a load starts; through the shared method the same three things happen. With mIsLoading true and mCurPage 4, onRefresh returns today with the page still 4, and the shared guard leaves it at 4 too. For the visibility path with an empty list and mIsLoading true, the present condition is false and nothing runs; afterwards the condition holds but the method returns before touching any state.

The failure text is not duplicated, but it is the most tangled part of the follow callback: a null local, a parse inside a try, and then a conditional nested inside another conditional, all before a single toast. I give it a method that takes the response and whether the action was a cancel, so the callback reads as update the row or show a message. If the server refuses a cancel with a usable message such as "limit reached", both forms show exactly that text. If NetUtil.isReturnMessage is false, msg stays null, and provided convertNull turns null into blank text, as its use here implies, both fall back to the fixed text for a failed cancel. A response that raises JsonSyntaxException is still printed and takes the same fallback. I pass isFocused as it was read before the request, since that is the value the present code uses.

For the success path, take the fans list, mIsFocus false, and a click on position 3 for a member not yet followed. Today the status becomes "1" and mAdapterFans.notifyItemChanged(3) runs. Afterwards the status becomes "1" and mAdapter.notifyItemChanged(3) runs, where mAdapter is the AdapterSubsFans that initAdapter created. If the view was rebuilt while the request was pending, both forms reach the newest adapter, because the field is read when the callback runs.

In the click listener, FOCUS_TYPE_FOCUS and FOCUS_TYPE_CANCEL have identical bodies, so they can share one. Both labels stay, since the adapters probably pass both codes and the constants are public. It is tempting to make the code decide the direction, but the direction comes from the item's own status, and changing that would be a change in behaviour.

A test should pin down the parts that could drift. For each mode, a successful toggle should notify the clicked row on the adapter attached to the list. Both requests should be signed before method is added and should leave their tag in tagList exactly once. A refresh during a load should leave mCurPage and mIsMore alone, and becoming visible with an empty list and no load running should ask for page 1. A refused follow and a refused cancel, each with and without a server message, cover the texts.

@@ -66,8 +66,11 @@
     private Activity context;
     private RecyclerView mRecyclerView;
     private MaterialRefreshLayout mRefreshLay;
-    private AdapterSubsFocus mAdapterFocus;
-    private AdapterSubsFans mAdapterFans;
+    /**
+     * The adapter of the current mode. initAdapter picks its class, and later code only notifies
+     * it. Null until the view is created.
+     */
+    private RecyclerView.Adapter mAdapter;
 
     /**
      * Selects both the API method and the adapter class. The fragment never switches mode after
@@ -133,14 +136,7 @@
         mRefreshLay.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Ignores a refresh while a request is in flight. The reset of page and more-flag
-                // happens only when a new request can start.
-                if (mIsLoading) {
-                    return;
-                }
-                mIsMore = true;
-                mCurPage = 1;
-                getSubscriptionAuther();
+                reloadFromFirstPage();
             }
         });
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -169,25 +165,32 @@
         // Adds a divider decoration with the dimensions converted from dp to pixels. The view is
         // not reused, so it is added once per view creation.
         mRecyclerView.addItemDecoration(new RvLinearManagerItemDecoration(context, Util.dip2px(context, 1.0f), Util.dip2px(context, 14.0f)));
+        RecyclerItemClickListener listener = new RecyclerItemClickListener();
         if (mIsFocus) {
-            mAdapterFocus = new AdapterSubsFocus(context, mAutherList, new RecyclerItemClickListener());
-            mRecyclerView.setAdapter(mAdapterFocus);
-        }else{
-            mAdapterFans = new AdapterSubsFans(context, mAutherList, new RecyclerItemClickListener());
-            mRecyclerView.setAdapter(mAdapterFans);
-        }
+            mAdapter = new AdapterSubsFocus(context, mAutherList, listener);
+        } else {
+            mAdapter = new AdapterSubsFans(context, mAutherList, listener);
+        }
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void updateAdapter() {
-        if (mIsFocus) {
-            if (mAdapterFocus != null) {
-                mAdapterFocus.notifyDataSetChanged();
-            }
-        } else {
-            if (mAdapterFans != null) {
-                mAdapterFans.notifyDataSetChanged();
-            }
-        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Does nothing while a request is in flight, so the page
+     * and the more-flag are reset only when a new request can start.
+     */
+    private void reloadFromFirstPage() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsMore = true;
+        mCurPage = 1;
+        getSubscriptionAuther();
     }
 
     private void getSubscriptionAuther() {
@@ -195,16 +198,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("mid", StringUtil.convertNull(mMemId));
         params.put("p", mCurPage + "");
-        // the sign covers only the parameters added before it is computed
-        String sign = RequestHelper.getCheckSign(params);
-        params.put("method", method);
-        params.put("sign", sign);
         // The tag is per mode, for example "getAutherListtrue", so all list requests of one
         // fragment share a tag that can be cancelled together.
         final String tag = "getAutherList" + mIsFocus;
-        addToTag(tag);
         mIsLoading = true;
-        RequestManager.RequestNewsHttpPostString(context, params, tag, new RequestInterface() {
+        sendNewsRequest(method, params, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String httpResult) {
                 // Stops the refresh indicator before parsing, so it ends even if the response is
@@ -257,13 +255,9 @@
         final String method = isFocused ? "api.member.cancelFocus" : "api.member.focus";
         Map<String, String> params = new HashMap<>();
         params.put("focus_memberid", focusMemberId);
-        String sign = RequestHelper.getCheckSign(params);
-        params.put("method", method);
-        params.put("sign", sign);
         // The tag is per target member, so repeated toggles on one member reuse a tag in tagList.
         final String tag = "focusorcancel" + focusMemberId;
-        addToTag(tag);
-        RequestManager.RequestNewsHttpPostString(context, params, tag, new RequestInterface() {
+        sendNewsRequest(method, params, tag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String httpResult) {
                 if (NetUtil.isReturnOk(httpResult)) {
@@ -271,26 +265,9 @@
                     // cancelling and "1" after following.
                     String curStatus = isFocused ? "0" : "1";
                     info.setFocus_status(curStatus);
-                    if (mIsFocus) {
-                        mAdapterFocus.notifyItemChanged(position);
-                    } else {
-                        mAdapterFans.notifyItemChanged(position);
-                    }
+                    mAdapter.notifyItemChanged(position);
                 } else {
-                    // Prefers the server's message when the response carries one and parses as a
-                    // ResultBean. Otherwise it falls back to a fixed text chosen by whether this
-                    // was a cancel or a follow.
-                    String msg = null;
-                    if (NetUtil.isReturnMessage(httpResult)) {
-                        try {
-                            ResultBean resultBean = IntentUtil.getParseGson().fromJson(httpResult, ResultBean.class);
-                            msg = resultBean.message;
-                        }catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    msg = "".equals(StringUtil.convertNull(msg))?(isFocused?"\u53d6\u6d88\u5173\u6ce8\u5931\u8d25":"\u5173\u6ce8\u5931\u8d25"):msg;
-                    DialogUtil.showToastShort(context, msg);
+                    DialogUtil.showToastShort(context, getFocusFailMessage(httpResult, isFocused));
                 }
             }
 
@@ -306,10 +283,41 @@
      * all when the fragment is hidden.
      */
     private List<String> tagList = new ArrayList<>();
-    private void addToTag(String tag) {
+
+    /**
+     * Signs and sends one news API request. Every request of this fragment goes through here, so
+     * its tag is always recorded before it is sent.
+     */
+    private void sendNewsRequest(String method, Map<String, String> params, String tag, RequestInterface callback) {
+        // The sign covers only the parameters added before it is computed, so the method is added
+        // after signing.
+        String sign = RequestHelper.getCheckSign(params);
+        params.put("method", method);
+        params.put("sign", sign);
         if (!tagList.contains(tag)) {
             tagList.add(tag);
         }
+        RequestManager.RequestNewsHttpPostString(context, params, tag, callback);
+    }
+
+    /**
+     * Prefers the server's message when the response carries one and parses as a ResultBean.
+     * Otherwise falls back to a fixed text chosen by whether this was a cancel or a follow.
+     */
+    private String getFocusFailMessage(String httpResult, boolean isCancel) {
+        String msg = null;
+        if (NetUtil.isReturnMessage(httpResult)) {
+            try {
+                ResultBean resultBean = IntentUtil.getParseGson().fromJson(httpResult, ResultBean.class);
+                msg = resultBean.message;
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!"".equals(StringUtil.convertNull(msg))) {
+            return msg;
+        }
+        return isCancel ? "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25" : "\u5173\u6ce8\u5931\u8d25";
     }
 
     @Override
@@ -322,10 +330,8 @@
                 // Reloads from page 1 when the fragment becomes visible with no rows and no
                 // request running, for example after an earlier load returned nothing or was
                 // cancelled.
-                if (mAutherList.size() == 0 && !mIsLoading) {
-                    mCurPage = 1;
-                    mIsMore = true;
-                    getSubscriptionAuther();
+                if (mAutherList.size() == 0) {
+                    reloadFromFirstPage();
                 }
             } else {
                 for (String tag : tagList) {
@@ -351,8 +357,6 @@
                     startActivity(intent);
                     break;
                 case FOCUS_TYPE_FOCUS:
-                    focusOrCancelDiscorvey(position);
-                    break;
                 case FOCUS_TYPE_CANCEL:
                     focusOrCancelDiscorvey(position);
                     break;
